When the settings of a system are checked or committed and one tab is refused, the tabbed pane only passes on the failure. Whichever tab was in front stays there, so the user has to guess which tab holds the bad entry.

The refused tab should come to the front and carry a visible warning sign beside its title. The sign should stay while the user moves between tabs, and go when the pane next checks or commits its tabs. This applies to both the commit and the basic validation of the aggregations tab. The exception and the returned result stay as they are.

The commit loop walks the tabs by index and calls commitTab on each through CsSystemTabIfc. The first ValidationException leaves the method at once. At that moment the loop variable holds exactly what the user needs, the position of the tab that refused, and it is lost as the exception goes up. The caller learns that something is wrong but not where, and the pane does nothing with what it knew.

The basic validation has a similar gap. For an admin it returns whatever validateTab gives, or true when there is no aggregations panel. A false result means that the aggregations tab is at fault, yet nothing in these lines points at it. I know that the aggregations panel somewhere calls setSelectedComponent on its parent with itself, so at least one tab already tries to come forward on its own. That is probably on its own validation path, but I would have to check it.

That existing call suggests one possible solution: let each tab panel bring itself forward when it refuses. I decide against it. Every panel would need the same few lines and a cast to its parent, and a new tab could easily forget them. The pane already has the index in its hand, so one place can serve every tab, whichever panel it holds and whatever its reason for refusing.

Bringing the tab forward is not quite enough. A user often leaves the refused tab to compare a value on another one, and after two clicks it is no longer clear which tab was the problem. So I also want a sign that survives switching tabs. It should disappear when the pane starts its next check, since the old verdict is then out of date.

For the sign I prefer an icon to a coloured title. Some looks and feels ignore the foreground set for a single tab, and colour alone is a weak cue for some users. JTabbedPane takes an icon per tab through setIconAt, which leaves the title text alone. The icon is a twelve pixel red disc with a white exclamation mark, painted in code, so this stays within one class and needs no image resource. It paints on a copy of the graphics object and disposes of it, so the colour and the rendering hint do not leak into the rest of the tab.

A custom tab component would also work, but it is the wrong tool here. The commit loop uses getComponentCount as its bound while reading tabs with getComponentAt. Installing a tab component makes Swing add a container child to the pane, so the count would exceed the number of tabs and the loop would run past the last one. An icon adds no child. Wrapping the panels is ruled out as well, because the aggregations panel casts its parent to CsSystemTabbedPane.

Two small helpers carry the behaviour. One clears the icon on every tab, using getTabCount since it deals with tabs and not with child components. The other sets the icon on one index and then selects that index. Setting the icon first means that the sign is already there when the selection change is announced. Clearing writes null, which is right as long as the sign is the only icon a tab ever gets; I state that in the comment so that nobody later gives a tab its own icon without noticing.

Selecting a tab has a consequence that I accept knowingly. The comment above the change listener says that the Aggregations and Data Source Files tabs are adjusted to the selected BI when they are selected. Bringing one of them forward therefore triggers that adjustment, just as a click by the user does. If the tab is already in front, setSelectedIndex causes no selection change and nothing is adjusted. How the adjustment treats half-entered values is worth checking by hand, but it is the same treatment that they get on any ordinary visit.

Take a commit where the tab at index 1 is in front and commitTab on index 0 throws. Under the present lines the exception leaves the method, index 1 stays selected and no tab looks different. Under the new lines all signs are cleared first, index 0 fails, it gets the sign and becomes the selected index, and the very same exception object is thrown on. Index 1 is not committed in either case, because the loop still stops at the first refusal.

Now take an admin whose validateTab returns false. Today the method returns false and does nothing more. With the change it clears earlier signs, runs the same validation once, marks the tab found by indexOfComponent, and returns false. If the panel has already selected itself by then, the second selection has no effect. When aggregationsPanel is null the expression still yields true, so the lookup is never made with a null panel and cannot produce an index of -1 that way.

Non-admins go through the other branch, which checks nothing and simply returns true. I leave the signs alone there, because a call that examines no tab has nothing new to say about an earlier refusal. The commit clears them for everyone at its start. So a user who fixes the refused tab and commits successfully ends with no sign on any tab, and a user who fixes one tab and then fails on another sees only the newer sign.

There is only ever one sign at a time, and that follows from stopping at the first refusal. I considered committing the remaining tabs and gathering all failures, but that would write more of a partly refused form into the definition than happens today, and it would force a choice about which exception to throw. The existing comment already says that earlier tabs stay committed when a later one fails. That remains true, and I do not want to widen it.

I catch only ValidationException around commitTab. Any other exception points to a programming fault and not to an entry that the user can correct, so it keeps passing through without a sign. The catch rethrows the caught object itself, which keeps its type, message and stack trace for the panel that calls commitAllTabs. The description at the top of the file also needs a sentence on this, since it sums up how the pane treats its tabs.

A test should use a pane whose first tab refuses, put another tab in front, and assert that the commit throws the same exception, selects index 0 and gives only that tab an icon. A second commit that succeeds should leave getIconAt null for every index. A switch of tabs between the two should leave the sign in place. For the basic validation, a false result should be returned unchanged with the aggregations tab selected and marked, and a true result should move nothing.

@@ -4,7 +4,8 @@
  * Every tab is handled through CsSystemTabIfc, both when loading and in commitAllTabs, so each
  * added component must implement it. Selecting the data source files or aggregations tab asks that
  * tab to adjust to the selected BI; both tabs are built with a reference to the general tab. Basic
- * validation covers only the aggregations tab.
+ * validation covers only the aggregations tab. A tab that is refused by the validation or by the
+ * commit is brought to the front and keeps a warning icon until the tabs are checked again.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system;
 
@@ -18,9 +19,15 @@
 import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputProfileEntity;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +45,43 @@
 	CsGeneralTabPanel generalPanel = null;
 	CsAggretationsTabPanel aggregationsPanel = null;
 	CsDataSourcesTabPanel datasourceFilesPanel = null;
+	
+	private static final Icon PROBLEM_ICON = new ProblemTabIcon();
+	
+	/**
+	 * Round warning sign shown beside the title of the tab that was refused.
+	 * It is painted here, so no image file is needed.
+	 */
+	private static class ProblemTabIcon implements Icon {
+		private static final int SIZE = 12;
+		private static final Color FILL_COLOR = new Color(204, 0, 0);
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Paint on a copy, so color and hints do not leak into the rest of the tab
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(FILL_COLOR);
+				g2.fillOval(x, y, SIZE, SIZE);
+				
+				// exclamation mark: bar and dot
+				g2.setColor(Color.WHITE);
+				g2.fillRect(x + 5, y + 2, 2, 5);
+				g2.fillRect(x + 5, y + 8, 2, 2);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	}
 	
 	public CsSystemTabbedPane(CsSystemDef systemDef, 
 			                  ArrayList availableBIs, 
@@ -102,6 +146,29 @@
 			((CsSystemTabIfc)(getComponentAt(i))).setDataInPanel(systemDef); 
 		}
         
+	}
+	
+	/**
+	 * Remove the warning icon from all tabs.
+	 * The warning is the only icon a tab ever gets, so there is no other icon to restore.
+	 */
+	private void clearProblemMarks() {
+		int tabsNum = getTabCount();
+		
+		for (int i=0 ; i<tabsNum ; i++) {
+			setIconAt(i, null);
+		}
+	}
+	
+	/**
+	 * Put the warning icon on the refused tab and bring that tab to the front.
+	 * Selecting the tab also runs the tab change listener, as a click of the user does.
+	 * 
+	 * @param tabIndex index of the refused tab
+	 */
+	private void showProblemTab(int tabIndex) {
+		setIconAt(tabIndex, PROBLEM_ICON);
+		setSelectedIndex(tabIndex);
 	}
 	
 	// When the Aggregations or Data Source Files tab is selected, adjust it to the selected BI
@@ -132,11 +199,19 @@
 
 	protected void commitAllTabs() throws ValidationException {
 		// Tabs commit in display order and the first ValidationException stops the loop, leaving
-		// earlier tabs already committed to the definition.
+		// earlier tabs already committed to the definition. The refused tab is shown to the user
+		// before the exception is passed on.
+		clearProblemMarks();
 		int	tabsNum = getComponentCount();
 		
 		for (int i=0 ; i<tabsNum ; i++) {
-			((CsSystemTabIfc)(getComponentAt(i))).commitTab(); 
+			try {
+				((CsSystemTabIfc)(getComponentAt(i))).commitTab(); 
+			}
+			catch (ValidationException e) {
+				showProblemTab(i);
+				throw e;
+			}
 		}
 	}
 	
@@ -147,7 +222,13 @@
 		boolean isAdminUser = Controller.getInstance().getUserPrincipal().getUserDTO().getRole().intValue() == 1;
 		if (isAdminUser) 
 		{
-			 return (aggregationsPanel != null) ? aggregationsPanel.validateTab() : true;
+			 clearProblemMarks();
+			 boolean isValid = (aggregationsPanel != null) ? aggregationsPanel.validateTab() : true;
+			 if (! isValid) {
+				 // only an existing aggregations tab can fail, so its index is always found
+				 showProblemTab(indexOfComponent(aggregationsPanel));
+			 }
+			 return isValid;
 		}
 		else {
 			return true;
